Reading a number can crash a program that uses InputFile. The number scanners treat any Unicode digit as a digit, such as an Arabic-Indic or full-width one. `readDouble` then passes that text to the double parser, which accepts only ASCII digits. The resulting `NumberFormatException` escapes the method instead of producing the usual NaN.

`readInt` accepts the same characters without complaint, so the two readers also disagree about what a number is.

Both readers should recognise only the ASCII digits 0–9, as the class comment's "Java token syntax" promises. Text that is not a number should give the usual sentinel and never throw.

Every read method wraps its buffer call in a catch for `IOException` and turns failures into a sentinel. End of file and a closed file become MIN_VALUE, NaN, null and so on. Callers, including the tests, depend on these sentinels and never expect any other exception. `getDouble` breaks that contract. Its state machine moves into the INTEGER, DECIMALS and EXP states whenever `Character.isDigit(c)` holds, and that method is true for every Unicode decimal digit, not just '0' to '9'. Once `lastfin` is set, the scanned prefix goes straight to `Double.parseDouble`. That parser only knows ASCII digits, so it throws `NumberFormatException`, which nothing in `getDouble` or `readDouble` catches.

Take a line that starts with "\u0663.5", where \u0663 is the Arabic-Indic digit three. Today the scan goes from state 0 to 2 on \u0663, then to 4 on '.', then stays at 4 on '5', leaving `lastfin` at 3. `parseDouble` then throws and the exception reaches the caller. With only ASCII digits counted, \u0663 matches nothing in state 0. The scan stops with `lastfin` still -1, one character is dropped, and NaN comes back. That is exactly how any other non-number is handled now. A following `readDouble` sees ".5" and returns 0.5.

`getInt` uses `Character.isDigit` in two places: the check after a leading '-', and the digit loop. It does not crash, because `Integer.parseInt` goes through `Character.digit` and accepts non-ASCII digits. But that makes the two readers inconsistent. For "\u0663\u0664", `readInt` returns 34 while `readDouble` throws. The class comment says numbers use Java token syntax, and Java literals have only ASCII digits. So I want both scanners to agree on ASCII. For that same input, `readInt` will then drop one character and return Integer.MIN_VALUE, following the existing "no digits" path, and leave "\u0664" in the buffer.

One option is a try/catch around `parseDouble` that returns NaN. I reject it because it only hides the mismatch. The automaton would still swallow a whole run of foreign digits and then discard it. That conflicts with the comment that a failed scan drops a single character so repeated calls can step past it. It would also leave `readInt` disagreeing with `readDouble`. Fixing the definition of a digit at the source keeps the automaton's promise that any accepted prefix is something `parseDouble` can read. The comments on `lastfin` and the final states then stay true as written, now with "digit" meaning an ASCII one.

I add one small private predicate inside `InputBuffer` that is true for '0' through '9' only, and use it everywhere the scanners currently call `Character.isDigit`. That is the two spots in `getInt` and the eight state transitions in the `getDouble` switch. A named helper with a short comment explaining why `Character.isDigit` is not used should stop someone from "simplifying" it back later. The transitions themselves do not change: signs, '.', 'e' and 'E' keep exactly the branches they have.

The class comment and the `getDouble` comment both describe what counts as a number, so I extend each to say that only ASCII digits are read as digits. No public signature changes. `readString`, `readLine`, `readChar` and `readBoolean` never look at digits and behave as before.

Some edge cases. A '-' followed by a non-ASCII digit in `getInt` now fails the sign check, so it falls to the no-digits path: the '-' is dropped and MIN_VALUE returned, just like '-' followed by a letter. In `getDouble`, "1\u0663" now yields 1.0 and leaves "\u0663" in the buffer, the same way "1x" leaves "x". Full-width digits behave the same as the Arabic-Indic ones. Purely ASCII input follows exactly the same path as before, so the existing expectations hold, such as 12 and 3.5 from the mixed-read test and the end-of-file sentinels.

A test should write a file containing a non-ASCII digit followed by ".5". It should check that `readDouble` returns NaN instead of throwing, and that the next `readDouble` gives 0.5. A second case should check that `readInt` on two non-ASCII digits returns Integer.MIN_VALUE. Finally, ordinary signed and exponent forms such as "-2.5e3" should still parse to -2500.0.

@@ -7,7 +7,8 @@
 
 /** Class to read text from files.  It provides methods for reading lines or
     strings, or numbers (as ints, doubles, or booleans, using Java token
-    syntax). Certainly not optimal, but adequate for its purpose.
+    syntax, so only the ASCII digits 0 to 9 are read as digits). Certainly
+    not optimal, but adequate for its purpose.
 
  */
 
@@ -94,13 +95,20 @@
 	    return str.equalsIgnoreCase("true");
 	}
 
+	/** True only for the ASCII digits '0' to '9'.  Character.isDigit
+	    also accepts other Unicode digits, which Double.parseDouble
+	    rejects with an exception and Java number tokens never use. */
+	private boolean isAsciiDigit (char c) {
+	    return c >= '0' && c <= '9';
+	}
+
 	public int getInt () throws IOException {
 	    toNextWord();
 	    int i = 0;
 	    // A leading '-' counts only when a digit follows; a leading '+' is not accepted.
 	    if (i + 1 < buf.length() && buf.charAt(i) == '-' &&
-		Character.isDigit(buf.charAt(i+1))) i++;
-	    for (; i < buf.length() && Character.isDigit(buf.charAt(i)); i++);
+		isAsciiDigit(buf.charAt(i+1))) i++;
+	    for (; i < buf.length() && isAsciiDigit(buf.charAt(i)); i++);
 	    // No digits: one character is dropped and MIN_VALUE returned, the same value readInt
 	    // returns at end of file.
 	    if (i == 0) {
@@ -118,7 +126,8 @@
 
 	/**
 	 * Scans the longest prefix that forms a number, e.g. "1.5e+x" yields 1.5 and leaves "e+x" in
-	 * the buffer.
+	 * the buffer.  Only ASCII digits count, so every prefix accepted here can be parsed, and a
+	 * non-ASCII digit stops the scan like any other character that is not part of a number.
 	 */
 	public double getDouble () throws IOException {
 	    toNextWord();
@@ -133,36 +142,36 @@
 		int newstate = -1;
 		switch(state) {
 		case 0: // WHITE
-		    if (Character.isDigit(c)) newstate = 2;
+		    if (isAsciiDigit(c)) newstate = 2;
 		    else if (c == '+' || c == '-') newstate = 1;
 		    else if (c == '.') newstate = 3;
 		    // otherwise the scan stops
 		    break;
 		case 1: // SIGN
-		    if (Character.isDigit(c)) newstate = 2;
+		    if (isAsciiDigit(c)) newstate = 2;
 		    else if (c == '.') newstate = 3;
 		    break;
 		case 2: // INTEGER
-		    if (Character.isDigit(c)) newstate = 2;
+		    if (isAsciiDigit(c)) newstate = 2;
 		    else if (c == 'e' || c == 'E') newstate = 5;
 		    else if (c == '.') newstate = 4;
 		    break;
 		case 3: // DECIMAL
-		    if (Character.isDigit(c)) newstate = 4;
+		    if (isAsciiDigit(c)) newstate = 4;
 		    break;
 		case 4:	// DECIMALS
-		    if (Character.isDigit(c)) newstate = 4;
+		    if (isAsciiDigit(c)) newstate = 4;
 		    else if (c == 'e' || c == 'E') newstate = 5;
 		    break;
 		case 5: // E
-		    if (Character.isDigit(c)) newstate = 7;
+		    if (isAsciiDigit(c)) newstate = 7;
 		    else if  (c == '+' || c == '-') newstate = 6;
 		    break;
 		case 6: // EXPSIGN
-		    if (Character.isDigit(c)) newstate = 7;
+		    if (isAsciiDigit(c)) newstate = 7;
 		    break;
 		case 7: // EXP
-		    if (Character.isDigit(c)) newstate = 7;
+		    if (isAsciiDigit(c)) newstate = 7;
 		    break;
 		}
 		// States 2, 4 and 7 each end on a digit or "digits."; "3." is accepted because parseDouble
